Cancelling a TaskJob with a cause that is already a cancellation buries it inside a new plain one, so code watching the job can no longer tell by its type why the run ended. Such a cause should arrive unchanged; other causes should behave as today.

TaskJob.cancel takes any Throwable, while the Job it holds accepts only a CancellationException or null. The present line bridges that gap by building a fresh CancellationException from the message and the throwable for every cause that is not null. It never asks whether the cause is one already. A caller that cancels with its own subclass, to say for instance that a newer run has replaced this one, has that subclass demoted to the inner cause of a generic exception. Anything that checks the type of what ended the job then misses it.

Take a subclass instance with the message "replaced". Today the job receives a plain CancellationException, also reading "replaced", with the instance hidden one level down. Afterwards the job receives that very instance. An IllegalStateException with the message "gone" gives the same in both cases: a CancellationException reading "gone" whose cause is the IllegalStateException. A null cause still goes to the job as null.

I keep the Throwable? parameter, because narrowing it to a CancellationException would break any caller that passes another failure. Unwrapping on the observing side would be worse, as each observer would have to know about the extra layer. The decision belongs where the conversion happens, so a small private function makes it: a cancellation passes through, anything else is wrapped. Importing CancellationException covers both the type check and the factory call, so the qualified name is no longer needed.

The one difference a caller can notice is the identity and type of the exception for causes that are cancellations. Tasks get swapped through a reference that yields the previous RunningTask, and that one is probably cancelled next, which is where a telling type matters most; I still have to check what cause is passed there. A test should cancel with a subclass and assert that the job's completion handler sees the same instance, then pin the wrapped form for an ordinary exception and the null case.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -147,7 +148,17 @@
 }
 
 class TaskJob(private val job: Job) {
-    fun cancel(cause: Throwable?) = job.cancel(cause?.let { kotlinx.coroutines.CancellationException(it.message, it) })
+    /**
+     * Cancels the job. A cause that is a cancellation already reaches the job as it is, so that its type still
+     * tells why the run ended; any other cause is wrapped in one.
+     */
+    fun cancel(cause: Throwable?) = job.cancel(cause?.let { asCancellation(it) })
+
+    private fun asCancellation(cause: Throwable): CancellationException =
+        when (cause) {
+            is CancellationException -> cause
+            else -> CancellationException(cause.message, cause)
+        }
 
     fun join(continuation: Continuation): Any? = callSuspend(continuation) { job.join() }
 }
